Every Trop pixel does more work than it needs to, and the foreground-state pixel is sent often. The default account is resolved twice per pixel, once before the URL is built and again inside it. The opt-out flag and the pixel section are also read twice. For opted-out accounts the soziodem details are still computed and then thrown away. The version code is turned into a string on every call. Sending a pixel should do each of these at most once. The URLs and cookie behaviour must stay exactly as they are today.

submitPixel is the entry point for every tracked section, and it runs on each foreground transition and on every other section that defines a Trop pixel section. The work per call is small but is repeated every time, so any duplicated lookup costs something each time a pixel fires.

Today submitPixel reads section.getTropPixelSection() to decide whether to send at all. It then calls getDefaultAccount(), which goes through ComponentProvider.getApplicationComponent(), the online storage account manager and hostAccountManager.getAccount(). It reads hostAccount.getOptOutFlag() to decide on cookies. generateTropUrl then does almost all of this again. It reads the pixel section a second time and calls getDefaultAccount() a second time, which means another trip through the component graph and the host account manager. It also reads getOptOutFlag() a second time. The comment there already admits that the account is looked up again while the Mobsi data comes from the caller's account. So the URL and the cookie decision can come from two different reads.

There is a second waste in generateTropUrl. For the foreground-state section it always builds a TropSoziodemProvider and calls getCRXParameter(). The format call then replaces that result with "" when userOptedOut(tropOptOut) is true. The same happens to hashedAccountId, which is read from the Mobsi data and then blanked. For an opted-out account, the most expensive part of the foreground pixel is computed only to be thrown away. userOptedOut is also evaluated twice inside the format arguments. Finally, String.valueOf(packageInformation.getVersionCode()) runs on every pixel, even though the installed version cannot change while the process is alive.

The fix is to resolve everything once in submitPixel and hand the results down. submitPixel reads the pixel section into a local and checks it for null. It resolves the account once and reads the opt-out flag once. It passes the Mobsi store, the section string and the flag into generateTropUrl, and then uses that same flag for the cookie decision. generateTropUrl no longer takes the HostTrackerSection and no longer calls getDefaultAccount(). It is private and has a single caller, so the signature change stays inside the class.

One alternative would be to keep generateTropUrl's own lookup and cache the account in a field. I reject that. The default account can change at any time, when the user logs out or switches accounts, so a cached account would be a correctness problem rather than a speed-up. Passing the value already resolved for this call costs nothing and cannot go stale.

Another alternative would be to cache the portal parameter or the URL template. The portal parameter depends on the country of the current account, so it cannot be cached per instance. The template comes from a string resource, and I do not want to rule out that the resource is configuration-dependent. Both stay as they are. The version code is different: it is constant for the process. An update to the package restarts the process, so a lazily filled String field is safe. I use a plain non-final field with a small getter. If two threads race on the first pixel, both compute the same immutable String and one of them wins, which is harmless.

Inside generateTropUrl I compute a single boolean, optedOut, from the flag passed in. Only when it is false do I read data.getHashedAccountId() and, for the foreground section, build the TropSoziodemProvider. The defaults for both stay "", which is exactly what the format call used to substitute for opted-out accounts. So the ternaries in the argument list collapse into plain hashedAccountId and soziodemDetails. The last argument is still tropOptOut, so the flag slot in the URL is unchanged.

Take a concrete example: a default account with opt-out flag 1 and country "DE", sending the foreground-state pixel. Today the code does two account lookups and two flag reads, and it constructs a TropSoziodemProvider whose result is discarded. The URL has an empty account id, an empty soziodem slot, "de" as country and 1 as flag, and cookies are off. After the change there is one lookup and one flag read, and no provider is constructed. The URL has the same empty id, the same empty soziodem slot, "de" and 1, and cookies are still off. Only the random d value differs, as it always did.

A second example: flag 0 and country "_". Both versions map "_" to "" and lowercase it. Both read the hashed id and compute the soziodem details for the foreground section, and both enable cookies. The URL shape is identical.

Now the edge cases. The old defaults in generateTropUrl, opted out with empty country and id, only applied when the second lookup returned null. That could happen only if the default account disappeared between the two lookups within one submitPixel call. In that case the old code sent an opted-out URL but set cookies from the first account's flag, which was inconsistent. With a single resolution, that mismatch can no longer happen, and the pixel consistently reflects the account that was current when submitPixel started. A null country from getCountryIso() still fails at toLowerCase(), as it does today. A null hashed id is still formatted as "null" for non-opted-out accounts, as today. I do not change either case, because the task is about speed.

Skipping TropSoziodemProvider for opted-out accounts also means the shared Random is not advanced by it. The only visible effect is a different random d value, which carries no meaning. The "_" check and the lowercasing keep their order, so the portal lookup and the country slot still both get the lowercase value, and I keep the comment that says so. The comments that described the second lookup and the defaults-to-1 behaviour become false, so they go, and I describe the new flow where it happens.

Nothing outside the class changes. The constructor still takes the HostAccountManager and PackageInformation that FileHostTracker passes in. submitPixel keeps its signature, and enquePixel, getDefaultAccount and userOptedOut keep their behaviour. The order of the String.format arguments is untouched, so the template's placeholders still line up.

A test should pin down that, with the d parameter stripped, the URL for opted-out and opted-in accounts, for both the foreground and another section, matches what the current code produces. It should check that getDefaultAccount's collaborators are hit once per submitPixel, and that getOptOutFlag is read once. It should check that the soziodem provider's work is not done for an opted-out account. It should also check that getVersionCode on PackageInformation is called once across several pixels. A final check should confirm that the cookie flag passed to TrackerCommon still equals "flag is not 1".

@@ -34,6 +34,9 @@
     private final HostAccountManager hostAccountManager;
     private final PackageInformation packageInformation;
     private final Random random;
+    // Filled on the first pixel; the installed version code cannot change while the process lives.
+    // A racy first fill is harmless because every thread computes the same immutable string.
+    private String versionCode;
 
     public TropEndpoint(HostAccountManager hostAccountManager, PackageInformation packageInformation) {
         this.hostAccountManager = hostAccountManager;
@@ -44,40 +47,38 @@
     @Override
     public void submitPixel(Context context, HostTrackerSection section, String content) {
         // Sections without a Trop pixel section are ignored without logging.
-        if (section.getTropPixelSection() != null) {
+        final String tropPixelSection = section.getTropPixelSection();
+        if (tropPixelSection != null) {
             SimpleHostAccount hostAccount = getDefaultAccount();
 
             if (hostAccount != null) {
-                String tropUrl = generateTropUrl(context, hostAccount.getMobsiStore(), section);
+                // The account and its opt-out flag are resolved once per pixel, so the URL and the
+                // cookie setting always come from the same values.
+                int tropOptOut = hostAccount.getOptOutFlag();
+                String tropUrl = generateTropUrl(context, hostAccount.getMobsiStore(), tropPixelSection, tropOptOut);
                 // Cookies are allowed exactly when the account has not opted out.
-                enquePixel(tropUrl, !userOptedOut(hostAccount.getOptOutFlag()));
+                enquePixel(tropUrl, !userOptedOut(tropOptOut));
             } else {
                 Timber.e("Trying to send trop pixel while there are no accounts");
             }
         }
     }
 
-    private String generateTropUrl(Context context, MobsiData data, HostTrackerSection section) {
-        final String tropPixelSection = section.getTropPixelSection();
-        String country = "";
+    private String generateTropUrl(Context context, MobsiData data, String tropPixelSection, int tropOptOut) {
+        final boolean optedOut = userOptedOut(tropOptOut);
+
+        String country = data.getCountryIso();
+        // A country of "_", in any case, is treated as no country.
+        if ("_".equalsIgnoreCase(country)) {
+            country = "";
+        }
+
+        // The hashed account id and the soziodem details stay empty for opted-out accounts, so
+        // they are only read or built when the account has not opted out.
         String hashedAccountId = "";
-        // Defaults to 1, so without an account the pixel is built as opted out with empty country
-        // and id.
-        int tropOptOut = 1;
         String soziodemDetails = "";
-
-        // The account is looked up again here, while the Mobsi data comes from the caller's
-        // account.
-        SimpleHostAccount hostAccount = getDefaultAccount();
-        if (hostAccount != null) {
-            country = data.getCountryIso();
-            // A country of "_", in any case, is treated as no country.
-            if ("_".equalsIgnoreCase(country)) {
-                country = "";
-            }
-
+        if (!optedOut) {
             hashedAccountId = data.getHashedAccountId();
-            tropOptOut = hostAccount.getOptOutFlag();
 
             // Soziodem details are produced only for the foreground-state pixel section.
             if (TextUtils.equals(TrackerSection.PI_APP_STATE_FOREGROUND.getTropPixelSection(), tropPixelSection)) {
@@ -97,14 +98,23 @@
                 PortalParameter.getPortalParameter(BrandHelper.detectBrand((Application) context.getApplicationContext()),
                         country),
                 tropPixelSection,
-                userOptedOut(tropOptOut) ? "" : hashedAccountId,
-                String.valueOf(packageInformation.getVersionCode()),
+                hashedAccountId,
+                getVersionCode(),
                 country,
-                userOptedOut(tropOptOut) ? "" : soziodemDetails,
+                soziodemDetails,
                 tropOptOut);
 
         // Adds a random number from 0 to 9999, for example "&d=4821".
         return formattedUrl + "&d=" + random.nextInt(10000);
+    }
+
+    private String getVersionCode() {
+        String cached = versionCode;
+        if (cached == null) {
+            cached = String.valueOf(packageInformation.getVersionCode());
+            versionCode = cached;
+        }
+        return cached;
     }
 
     private SimpleHostAccount getDefaultAccount() {
